Ending a fingerprint session does not end everything that belongs to it. When authentication succeeds or fails, the result is reported after a short delay. If stopListening is called during that delay, the result is still reported to a screen that has already given up. A help message or failed read that arrives after stopping still puts a warning on screen. Starting a second session leaves the first one's signal uncancelled.

Each session should report at most one outcome. Nothing should be reported or shown once the session is stopped, and a new session should start from a clean hint.

The helper runs one authenticate call per startListening. It routes the platform callbacks into icon and text changes and reports the final outcome through Callback. The outcome is always reported late on purpose. onAuthenticationSucceeded posts an anonymous Runnable on mIcon that calls onAuthenticated after SUCCESS_DELAY_MILLIS (1300). onAuthenticationError posts another anonymous Runnable that calls onError after ERROR_TIMEOUT_MILLIS (1600). The delay lets the user read the success or error text before the owner reacts.

The only link between stopListening and the callbacks is mSelfCancelled. stopListening sets it, cancels mCancellationSignal and drops the signal. onAuthenticationError checks the flag, so an error that arrives after the stop is not shown. That is the whole of it. The delayed runnables are anonymous and stored nowhere, so nothing can remove them. onAuthenticationHelp and onAuthenticationFailed do not look at the flag. The pending mResetErrorTextRunnable is also left alone.

Here is a concrete case. onAuthenticationSucceeded arrives, and 500 ms later the owner calls stopListening because the user backed out or the dialog is being torn down. Today the signal is cancelled, but the success runnable is still queued, so onAuthenticated fires at 1300 ms anyway. The error path behaves the same way. An error such as a lockout arrives, stopListening follows at 1000 ms, and onError still fires at 1600 ms. The class comment says onError is skipped "unless stopListening cancelled the session". That holds only when the stop comes before the error, not during the delay.

startListening has a related gap. It overwrites mCancellationSignal with a fresh one without cancelling the old one, so a second start leaves the first authenticate call open. Both calls then deliver to the same `this`. It also resets only the icon, not the text or colour, so a warning or success text left over from a previous session stays beside a fresh icon.

A single flag cannot express these phases, so I want real session state. I am replacing mSelfCancelled with an int mState and four private constants:
- STATE_IDLE: no session, or the session has already reported.
- STATE_LISTENING: authenticate is running.
- STATE_SUCCEEDED: onAuthenticated is waiting for its delay.
- STATE_FAILED: onError is waiting for its delay.

All four platform callbacks act only in STATE_LISTENING. That one guard covers three cases: anything arriving after a stop, a second outcome after the first, and help or failure messages after the outcome is known. FINGERPRINT_ERROR_CANCELED keeps its early return, since cancelling the signal is what produces it.

The two delayed reports become final fields, mDeliverAuthenticatedRunnable and mDeliverErrorRunnable, so they can be removed with removeCallbacks on mIcon. Each one checks that the state is still the matching waiting state, moves back to STATE_IDLE, and then calls the callback. Removal already guarantees they do not run after a stop, so the state check is a second safety net. Moving to idle before calling out matters: if the owner calls stopListening from inside onAuthenticated or onError, it then finds nothing to end.

I considered keeping mSelfCancelled and adding more booleans, for example "success pending" and "error pending". The combinations would multiply, and every callback would need a different mix of checks. I also considered a session counter that each runnable captures and compares. That still leaves queued runnables sitting in the handler, and it does not help with stale warnings on screen. Named runnables plus one state field are the smallest design that lets a stop actually withdraw what it has scheduled.

Ending a session gets a private helper, endSession. It returns whether a session was listening or waiting to report. If so, it removes both delivery runnables and mResetErrorTextRunnable and returns the state to idle. In every case it cancels and drops the signal if one is held.

The reset runnable is removed only for an active session, and the reason is a timing detail. After an error is reported, the session is idle, but the 1600 ms hint reset that showError posted may still be queued next to it. A later stop must not cancel that reset, or the warning would stay on screen for good. The state goes to idle before cancel is called, so any late non-cancel error from that authenticate call fails the STATE_LISTENING check.

stopListening calls endSession. If it interrupted something, it runs mResetErrorTextRunnable at once. That is needed because the pending reset was just removed, and otherwise a warning could stay frozen on screen. Calling stopListening while idle, or a second time, still does nothing visible, as today. After a delivered success the state is idle, so stopping leaves the success text where it was.

startListening keeps its availability check first and unchanged. When fingerprint auth is unavailable it still returns without touching anything. Otherwise it calls endSession, creates the new signal, sets STATE_LISTENING and calls authenticate. Then it runs mResetErrorTextRunnable instead of only setting ic_fp_40px. A caller will notice that a started session now shows the hint text and hint colour as well as the idle icon. With the layout's initial hint this looks the same, and after a previous session it clears leftovers.

The change is visible to callers in these ways. onAuthenticated and onError are no longer called if stopListening happens during their delay. Help and failure messages after a stop no longer change the screen. A repeated startListening cancels the earlier authenticate call. The Callback interface, the constructor, setFingerprintUtil and all public method signatures stay as they are. The dialog fragment that creates this helper and calls startListening and stopListening keeps compiling. In the normal flow, where the owner reacts to onAuthenticated or onError and then stops, the stop finds an idle helper, so nothing changes for it.

One edge remains. A non-cancel error from an old authenticate call could arrive after a new session has already set STATE_LISTENING, and nothing ties a callback to its signal. That is probably rare, because cancelling makes the platform report CANCELED, and I leave it.

The file header, the mResetErrorTextRunnable comment and the stopListening comment all describe the old behaviour, so I am rewriting them to match.

Tests should pin down these behaviours:
- Success followed by stopListening before 1300 ms never calls onAuthenticated and leaves the hint showing.
- An error followed by a stop before 1600 ms never calls onError.
- onAuthenticationHelp and onAuthenticationFailed after a stop leave the text unchanged.
- A second onAuthenticationError after the first one calls onError only once.
- Two startListening calls cancel the first signal.
- stopListening after onAuthenticated has run leaves the success text in place.

@@ -4,7 +4,10 @@
  * availability is checked only through that helper and is false without it, in which case
  * listening never starts. Help messages and failed reads show a warning that reverts to the hint
  * after 1600 ms; success calls onAuthenticated after 1300 ms, and other errors call onError after
- * 1600 ms unless stopListening cancelled the session.
+ * 1600 ms. Each session reports at most one outcome. stopListening ends the session at any point,
+ * also while an outcome is waiting for its delay: the waiting callback is dropped, later platform
+ * callbacks are ignored, and if the session had not reported yet the icon and text return to the
+ * hint. startListening ends any previous session the same way before the new one begins.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -35,7 +38,9 @@
 
     /**
      * Restores the idle hint, icon and colour; showError and onAuthenticationSucceeded remove any
-     * pending run before acting, so only the latest message's timer applies.
+     * pending run before acting, so only the latest message's timer applies. Starting a session
+     * runs it at once; ending a session that had not reported yet removes a pending run and runs
+     * it at once.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -60,10 +65,55 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set when this helper cancels the session itself, so an error callback caused by that
-     * cancellation neither shows an error nor calls onError.
-     */
-    private boolean mSelfCancelled;
+     * No session, or the last session has already reported its outcome.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * authenticate is running and platform callbacks are acted on.
+     */
+    private static final int STATE_LISTENING = 1;
+    /**
+     * Authentication succeeded and onAuthenticated is waiting for its delay.
+     */
+    private static final int STATE_SUCCEEDED = 2;
+    /**
+     * Authentication ended with an error and onError is waiting for its delay.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Platform callbacks are acted on only in STATE_LISTENING, so those arriving after
+     * stopListening or after the outcome is known change nothing.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Reports success once its delay has passed; removed if the session is ended first.
+     */
+    private final Runnable mDeliverAuthenticatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_SUCCEEDED) {
+                return;
+            }
+            mState = STATE_IDLE;
+            mCallback.onAuthenticated();
+        }
+    };
+
+    /**
+     * Reports an error once its delay has passed; removed if the session is ended first.
+     */
+    private final Runnable mDeliverErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_FAILED) {
+                return;
+            }
+            mState = STATE_IDLE;
+            mCallback.onError();
+        }
+    };
     private FingerprintUtil fingerprintUtil;
 
     /**
@@ -110,13 +160,18 @@
             return;
         }
         Log.d("FINGERPRINT","リッスン開始");
+        // A session still running or still waiting to report is ended first, so its signal is
+        // not left open and its result cannot be reported during the new session.
+        endSession();
         // A new CancellationSignal is made for each session because a cancelled signal stays
         // cancelled; flags 0 and a null Handler are passed to authenticate.
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
+        mState = STATE_LISTENING;
         mFingerprintManager
                 .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fp_40px);
+        // The new session starts from the hint even if the last one left a warning or the
+        // success text on screen.
+        mResetErrorTextRunnable.run();
     }
 
     /**
@@ -124,13 +179,35 @@
      */
     public void stopListening() {
         Log.d("FINGERPRINT","リッスン停止");
-        // Calling this while not listening does nothing, and because the signal is dropped, a
-        // second call also does nothing.
+        // Calling this while not listening, or a second time, leaves the screen as it is.
+        // Otherwise a pending onAuthenticated or onError is dropped and the hint replaces a
+        // warning or success text whose timer was removed.
+        if (endSession()) {
+            mResetErrorTextRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the current session. Cancelling makes the platform report
+     * FINGERPRINT_ERROR_CANCELED, which is ignored; any other late callback is ignored because
+     * the state is no longer STATE_LISTENING.
+     * @return true if a session was listening or waiting to report its outcome
+     */
+    private boolean endSession() {
+        boolean active = mState != STATE_IDLE;
+        if (active) {
+            // An idle helper may still have a hint reset queued after a reported error; it is
+            // left to run so the warning does not stay.
+            mIcon.removeCallbacks(mDeliverAuthenticatedRunnable);
+            mIcon.removeCallbacks(mDeliverErrorRunnable);
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+            mState = STATE_IDLE;
+        }
         if (mCancellationSignal != null) {
-            mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        return active;
     }
 
     @Override
@@ -142,35 +219,44 @@
             return;
         }
 
-        // Errors reported after stopListening are ignored here; otherwise the error stays on
-        // screen for 1600 ms before onError, the same time showError keeps it visible.
-        if (!mSelfCancelled) {
-            showError(errString);
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        // Errors reported after stopListening, or once this session's outcome is known, are
+        // ignored; otherwise the error stays on screen for 1600 ms before onError, the same time
+        // showError keeps it visible.
+        if (mState != STATE_LISTENING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        showError(errString);
+        mIcon.postDelayed(mDeliverErrorRunnable, ERROR_TIMEOUT_MILLIS);
 
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d("FINGERPRINT","HELP:"+helpMsgId+helpString.toString());
+        if (mState != STATE_LISTENING) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         Log.d("FINGERPRINT","認証失敗（指紋が読めなかったっぽい？）");
+        if (mState != STATE_LISTENING) {
+            return;
+        }
         showError(mIcon.getResources().getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.d("FINGERPRINT","認証成功 "+result.toString());
+        // A success after stopListening, or after this session already failed, is not shown.
+        if (mState != STATE_LISTENING) {
+            return;
+        }
+        mState = STATE_SUCCEEDED;
         // Removing the pending reset keeps the success text from being replaced by the hint before
         // onAuthenticated runs 1300 ms later.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -181,12 +267,7 @@
         }
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mDeliverAuthenticatedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     /**
